The regulation warning, unmet requirements and proposal dialogs in the edit log screen are not tied to the screen's lifecycle. When a driver leaves the app with a question open and comes back, the same question can appear a second time on top of the first, and an already answered one can be asked again. Each extra answer still reaches the view model and may be taken for the reply to a later question. Show each warning once, keep at most one question open with the newest replacing an older one, and close an open question when the view is destroyed. Texts and buttons stay the same.

The warnings come from regulationWarningEvent, which collectRegulationWarningEvent collects inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled whenever the view drops below STARTED and is run again from the beginning when the view returns. Each run is a new subscription to the flow, and the current handler treats whatever a new subscription delivers as if it had just happened.

RegulationWarningEvent has a Default case that is only logged, which suggests that the flow always holds a current value. It is therefore probably a StateFlow, or at least a flow with replay. If so, the first thing a restarted collector receives is the last warning, whether or not the driver has already dealt with it, and the when opens a dialog for it without asking whether it has been seen before.

The three dialog functions make this worse. Each one builds a MaterialDialog, calls show() and ignores the returned object. Nothing in the fragment can then tell whether a question is open, and nothing can close it. The dialogs are also built with cancelable(false), so a driver who faces a duplicate has to press a button on it.

Take a ShowRegulationWarning event with warningMessage "Limit exceeded". The driver sees the dialog, switches to another app and comes back. Under the present lines the collector restarts, receives the same event and calls showRegulationWarningDialog again, so two identical dialogs are stacked. Pressing Accept on the upper one sends true on confirmationChannel, and pressing Reject on the lower one then sends false, although only one question was asked.

What happens to the surplus false depends on the channel. If confirmationChannel has a buffer, the value stays there until the view model next waits for an answer, and that next question would be rejected before the driver has read it. If the channel has no buffer, trySend fails and the value is lost, because the result is not checked. The second outcome is milder, but the driver has still been asked twice, and the fragment should not depend on which of the two applies.

The fix needs two pieces of state in the fragment: the last event it received and the dialog that still waits for an answer. The collector compares each incoming event with the stored one and returns early when they are the same object. In the example, the restarted collector receives the same ShowRegulationWarning instance, the comparison is true, and the dialog already on screen remains the only one. One press then sends one value.

I compare with === rather than ==. A flow that replays its value hands over the same instance, so identity is exactly the test for a replay. If the event classes are data classes, == would also match a second, separate warning that happens to have the same text, and a driver who repeats an action could miss a question that the view model is waiting on. A Default event also replaces the stored one, so a warning that follows it is always treated as new. The only side effect is that a replayed Default no longer writes its info log line again.

The same comparison covers a question that was answered before the app went to the background. The event is still stored after the answer, so its replay is ignored. Storing only the open dialog would not be enough, because that reference is empty once the driver has pressed a button, and the replay would look like a new question. That is why I keep both fields and do not derive one from the other.

Another way would be to dismiss the dialog whenever the view stops and let the replay bring it back. That relies entirely on the flow replaying its value: if the view model goes back to Default right after sending a warning, the question would vanish while the view model still waits for the reply. It also does nothing for an event that was already answered. Having the view model mark its events as consumed would be a reasonable design too, but it changes a contract outside this fragment, and the repeated display can be stopped here.

The three dialogs differ only in title, content and button labels, so the dialog handling belongs in one shared private function. showRegulationWarningDialog, showUnmeterRequirementsDialog and showMakeProposalDialog keep their names and parameters, since they are internal and tests probably call them directly. The string resources, the String.format call and the order of the two driver names also stay as they are. The fragment's constructor is untouched, so the generated factory, which calls it without arguments, is unaffected.

The order of the steps when a button is pressed matters. The reference to the open dialog has to be cleared before trySend is called. The view model may resume directly on the main thread and emit a follow-up question while trySend is still running, and that would open a new dialog. Clearing the reference afterwards would wipe out the new dialog's entry, and the fragment would lose track of it. With the reference cleared first, the new dialog is recorded correctly, and the old one closes itself through the library's default behaviour after a button press.

If a different event arrives while a question is still open, the older dialog is dismissed and the newer one takes its place. Dismissing from code does not run the button callbacks, so no answer is sent for the older question. This should be rare, because an open dialog blocks the rows beneath it, and the latest event is the one that the flow presents as current.

The dialog must not outlive the view either. On a configuration change an open dialog would otherwise still be attached to an activity that is being destroyed. In onDestroyView I dismiss an open dialog and also forget its event, so that a new view shows the question again if the flow still delivers it. If no dialog is open, the stored event is kept, so an answered question stays answered when the same fragment builds another view. A new fragment instance starts with no stored event. Whether an answered warning can come back there depends on what the view model resets, which still has to be checked.

A test should start the fragment, emit a warning, move the lifecycle to CREATED and back to RESUMED, and check that only one dialog is showing and that one press puts exactly one value on confirmationChannel. A second case should answer first and then repeat the same lifecycle moves, expecting no dialog at all. Two more are worth having: two separate events with equal text and a Default between them must both be shown, and destroying the view with a question open must close the dialog without sending an answer.

@@ -6,7 +6,7 @@
  * model. Its replies come back as error states, an expand position, save-button enablement and
  * warning events. Error messages, focus and the save button are applied to the view holder at the
  * adapter's expanded position. Dialog answers go back as true or false on the view model's
- * confirmationChannel.
+ * confirmationChannel. At most one of these dialogs is open at a time, and it closes with the view.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -66,6 +66,15 @@
      * navigation.
      */
     private var statusChangeList: List<StatusChangeEditableListAdapter.Item> = emptyList()
+    /**
+     * Last warning event received, kept after its dialog is answered so that the same event is not
+     * shown again when collection restarts.
+     */
+    private var lastWarningEvent: RegulationWarningEvent? = null
+    /**
+     * Dialog that still waits for an answer, or null when no question is open.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     /**
      * Scoped to the activity so the list and position set here are still there for the fragment
@@ -134,6 +143,19 @@
         selectedDate?.let { addEditStatusLogViewModel.selectedDate = it }
 
         addEditStatusLogViewModel.fetchStatusChangeList()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is closed without sending an answer. Its event is forgotten, so a
+        // new view shows it again if the view model still delivers it. An answered event stays
+        // remembered.
+        confirmationDialog?.let {
+            it.dismiss()
+            confirmationDialog = null
+            lastWarningEvent = null
+        }
+
+        super.onDestroyView()
     }
 
     private fun collectEditLogUIState() {
@@ -169,6 +191,11 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addEditStatusLogViewModel.regulationWarningEvent.collectLatest {
+                    // A collection that restarts can deliver the current event again. Comparing by
+                    // identity skips that repeat, while a new event with the same text still shows.
+                    if (it === lastWarningEvent) return@collectLatest
+                    lastWarningEvent = it
+
                     when (it) {
                         is RegulationWarningEvent.Default -> Timber.i("Default Warning Type")
                         is RegulationWarningEvent.ShowRegulationWarning -> showRegulationWarningDialog(it.warningMessage)
@@ -308,63 +335,65 @@
     }
 
     internal fun showRegulationWarningDialog(errorMessage: String) {
-        // The dialog cannot be dismissed, so only Accept or Reject ends it, sending true or false
-        // on confirmationChannel. trySend does not suspend, and its result is not checked.
-        MaterialDialog.Builder(requireContext())
-            .title(getString(R.string.word_warning))
-            .content(errorMessage)
-            .positiveText(R.string.accept)
-            .negativeText(R.string.reject)
-            .cancelable(false)
-            .onPositive { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(true)
-            }
-            .onNegative { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(false)
-            }
-            .show()
+        showConfirmationDialog(
+            title = getString(R.string.word_warning),
+            content = errorMessage,
+            positiveText = R.string.accept,
+            negativeText = R.string.reject
+        )
     }
 
     internal fun showUnmeterRequirementsDialog(substatus: String) {
         Timber.i("Showing unmet requirements dialog")
-        // The substatus is put into the message with String.format; as with the other dialogs,
-        // only Continue or Cancel closes it.
-        MaterialDialog.Builder(requireContext())
-            .title(getString(R.string.substatus_error))
-            .content(java.lang.String.format(getString(R.string.substatus_error_message), substatus))
-            .positiveText(R.string.word_continue)
-            .negativeText(R.string.word_cancel)
-            .cancelable(false)
-            .onPositive { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(true)
-            }
-            .onNegative { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(false)
-            }
-            .show()
+        // The substatus is put into the message with String.format.
+        showConfirmationDialog(
+            title = getString(R.string.substatus_error),
+            content = java.lang.String.format(getString(R.string.substatus_error_message), substatus),
+            positiveText = R.string.word_continue,
+            negativeText = R.string.word_cancel
+        )
     }
 
     internal fun showMakeProposalDialog(fromDriverName: String, toDriverName: String) {
         // The two driver names fill the format arguments of make_proposal_message in that order:
         // the giver first, then the receiver.
-        MaterialDialog.Builder(requireContext())
-            .title(getString(R.string.make_proposal_title))
-            .content(
-                resources.getString(
-                    R.string.make_proposal_message,
-                    fromDriverName, toDriverName
-                )
-            )
-            .positiveText(R.string.accept)
-            .negativeText(R.string.reject)
+        showConfirmationDialog(
+            title = getString(R.string.make_proposal_title),
+            content = resources.getString(
+                R.string.make_proposal_message,
+                fromDriverName, toDriverName
+            ),
+            positiveText = R.string.accept,
+            negativeText = R.string.reject
+        )
+    }
+
+    private fun showConfirmationDialog(
+        title: String,
+        content: String,
+        positiveText: Int,
+        negativeText: Int
+    ) {
+        // A newer question replaces one that is still open; dismissing it sends no answer. The
+        // user can close the dialog only with one of its two buttons.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialDialog.Builder(requireContext())
+            .title(title)
+            .content(content)
+            .positiveText(positiveText)
+            .negativeText(negativeText)
             .cancelable(false)
-            .onPositive { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(true)
-            }
-            .onNegative { _, _ ->
-                addEditStatusLogViewModel.confirmationChannel.trySend(false)
-            }
+            .onPositive { _, _ -> sendConfirmation(true) }
+            .onNegative { _, _ -> sendConfirmation(false) }
             .show()
+    }
+
+    private fun sendConfirmation(isConfirmed: Boolean) {
+        // Cleared before sending, because the view model may answer with a follow-up question
+        // right away, and its dialog must stay recorded. trySend does not suspend, and its result
+        // is not checked.
+        confirmationDialog = null
+        addEditStatusLogViewModel.confirmationChannel.trySend(isConfirmed)
     }
 
     private fun resetErrors() {
